The start-up tests repeat themselves. Two places wait for something to appear by filling a nullable variable inside the wait and reading it afterwards. Two tests each clear the consent flag and launch the splash in their own lines, and the view lookup for a bottom tab's title is written out twice. Each step should be written once, so that a change to the splash launch or the tab layout needs one correction and the tests read as steps. Every existing check and wait message must stay, and the splash tests must keep their differing permission setup.

The tests have two waits that really want a value back. `consentDialog` polls until the dialog fragment exists with its view, and the consent test polls until the intent for `MainActivity` turns up. Since `waitFor` takes a condition that yields a Boolean, both places declare a nullable `var`, assign it inside the lambda, test it there, and use it once the wait is over. That is the same small mechanism written twice, and each copy leaves a nullable variable in scope that the reader has to follow.

The second repetition is the splash launch. The main start-up test and `refusingConsentEndsTheSplash` both call `AppCache.saveAgreeUserProtocol(false)` and then build `SplashActivity` with `setup().visible().get()`. Only the first one explains why the flag is cleared. The two steps belong together, because a flag left set by another test could let the splash go past the dialog that both tests wait for.

The third repetition is the title lookup. The start-up test maps over the children of `main.binding.bottom` and finds `R.id.title` in each, and the test that opens the tab at index 2 does the same lookup for that one child. If the tab layout changed how it holds its title, both expressions would need the same correction.

For the waits, I add a generic `awaitValue` that takes the wait's description and a function returning a nullable value. It calls `waitFor` with a condition that stores the result and checks it for null, then returns the value as non-null. The mutable variable still exists, but only inside that one function. I build on `waitFor` instead of writing a new polling loop, because whatever timeout and looper handling it has, probably shared with other tests, should continue to apply.

Polling must call the lookup exactly once per round, and this matters most for the intent. `nextStartedActivity` removes an intent from the queue each time it is read, so a version that checked first and then fetched again would lose the very intent it had found. Storing the result of a single call avoids that, and I state it in the comment on `awaitValue` so that nobody later simplifies it into two calls.

Take a queue that holds an intent for some other screen followed by the one for `MainActivity`. Under the present lines, the first poll assigns the other intent to `started`, the class name comparison gives false, and the wait goes on. The second poll assigns the `MainActivity` intent and the comparison gives true. Under the new lines, the first poll reads the other intent, `takeIf` turns it into null and the condition is false. The second poll returns the matching intent, and `awaitValue` hands back that same object. In both versions the other screen's intent is dropped. An empty queue gives null and therefore false either way.

The dialog behaves the same way. If the fragment is already in the fragment manager but its `view` is still null, the present code stores it in `dialog` and the condition `dialog?.view != null` is false. The new code finds the same first fragment, and `takeIf { it.view != null }` makes it null, so the wait also continues. I keep `firstOrNull()` ahead of the view check, instead of moving the check into its predicate, because the second form could select a later dialog fragment when the first one has no view. That would be a different question from the one the test asks now.

One difference is worth stating. `started` becomes a non-null intent, where today a null could in principle reach `buildActivity`. That could only happen if `waitFor` returned without its condition holding. It probably fails the test on a timeout instead, which still has to be checked in its definition, but even in the other case `awaitValue` would fail at once and not start `MainActivity` from a missing or wrong intent. The descriptions "the consent dialog" and "MainActivity to start" are passed through unchanged, so the text handed to `waitFor` is the same as before.

For the splash I add `launchSplashWithoutConsent`, which clears the flag and returns the launched activity. I deliberately leave `grantAll()` out of it. The start-up test grants the permissions and the refusal test does not, and folding the grant into the shared step would quietly change what the refusal test exercises. It could also hide a permission request that appears before the user has agreed. Waiting for the dialog stays a separate call too, since both tests still need the splash itself for their `isFinishing` check.

In the start-up test this means `grantAll()` now runs just before the flag is cleared instead of just after it. Granting permissions on the application shadow and saving a flag in `AppCache` do not depend on each other, and both still happen before the splash is built, so the activity starts from the same state.

`tabTitle` returns the `TextView` and not its text, because the two callers need different things. The start-up test reads only the text and compares the list of titles. The other test compares the text with "天气" and also checks `currentTextColor` against the selected colour. For index 2, the old expression and `tabTitle(main, 2)` both take the third child of `main.binding.bottom` and find `R.id.title` in it, so they yield the same view. Returning a String would have forced the second test to keep its own lookup.

No new test case is needed, because the existing tests already exercise every helper. The start-up test covers the intent wait, the dialog wait, the splash launch and the title lookup, the refusal test covers the launch and the dialog again, and the tab test covers the lookup by a fixed index. What they must go on pinning is the ordered list of four titles, the colour of the selected title, and the consent flag after agreeing and after refusing. None of those assertions changes, so a failure after this work would point at one of the helpers.

@@ -79,33 +79,57 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
-    private fun consentDialog(splash: SplashActivity): UserProtocolAndPrivacyDialogFrag {
-        var dialog: UserProtocolAndPrivacyDialogFrag? = null
-        // Polls the splash's fragments until the consent dialog fragment exists with its view,
-        // then returns that instance.
-        waitFor("the consent dialog") {
-            dialog = splash.supportFragmentManager.fragments.filterIsInstance<UserProtocolAndPrivacyDialogFrag>().firstOrNull()
-            dialog?.view != null
-        }
-        return dialog!!
-    }
+    /**
+     * Waits until [find] returns something other than null, then returns that value. Each poll
+     * calls [find] exactly once and keeps its result, so [find] may take items off a queue.
+     */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Launches the splash with consent cleared, so it has to show the consent dialog before
+     * anything else. Permissions are left to the caller.
+     */
+    private fun launchSplashWithoutConsent(): SplashActivity {
+        AppCache.saveAgreeUserProtocol(false)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
+    }
+
+    /**
+     * Polls the splash's fragments until the consent dialog fragment exists with its view, then
+     * returns that instance.
+     */
+    private fun consentDialog(splash: SplashActivity): UserProtocolAndPrivacyDialogFrag =
+        awaitValue("the consent dialog") {
+            splash.supportFragmentManager.fragments
+                .filterIsInstance<UserProtocolAndPrivacyDialogFrag>()
+                .firstOrNull()
+                ?.takeIf { it.view != null }
+        }
+
+    /** The title view of the tab at [index] in the main screen's bottom bar. */
+    private fun tabTitle(main: MainActivity, index: Int): TextView =
+        main.binding.bottom.getChildAt(index).findViewById<TextView>(R.id.title)
 
     @Test
     fun startsThroughConsentToTheMainScreenAndItsTabs() {
-        // With consent cleared, the splash has to show the dialog before anything else.
-        AppCache.saveAgreeUserProtocol(false)
         grantAll()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
+        val splash = launchSplashWithoutConsent()
         val dialog = consentDialog(splash)
         screenshot(dialog.requireDialog().window!!.decorView, "01-splash-consent")
         dialog.binding.btnAgree.performClick()
 
-        var started: android.content.Intent? = null
-        waitFor("MainActivity to start") {
+        val started = awaitValue("MainActivity to start") {
             // Each poll removes one started intent, so intents for other screens ahead of
             // MainActivity are dropped.
-            started = shadowOf(app).nextStartedActivity
-            started?.component?.className == MainActivity::class.java.name
+            shadowOf(app).nextStartedActivity
+                ?.takeIf { it.component?.className == MainActivity::class.java.name }
         }
         assertTrue(AppCache.agreeUserProtocol)
         assertTrue(splash.isFinishing)
@@ -114,9 +138,7 @@
         // extras.
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().visible().get()
         waitFor("the bottom tabs") { main.binding.bottom.childCount >= 4 }
-        val titles = (0 until main.binding.bottom.childCount).map {
-            main.binding.bottom.getChildAt(it).findViewById<TextView>(R.id.title).text.toString()
-        }
+        val titles = (0 until main.binding.bottom.childCount).map { tabTitle(main, it).text.toString() }
         assertEquals(listOf("首页", "黄历", "天气", "资讯"), titles)
 
         titles.forEachIndexed { index, title ->
@@ -143,7 +165,7 @@
         // Only four of the five configured tabs end up in the bar.
         waitFor("the bottom tabs") { main.binding.bottom.childCount == 4 }
         main.binding.bottom.getChildAt(2).callOnClick()
-        val title = main.binding.bottom.getChildAt(2).findViewById<TextView>(R.id.title)
+        val title = tabTitle(main, 2)
         assertEquals(2, main.binding.vpContent.currentItem)
         assertEquals("天气", title.text.toString())
         // The tapped tab's title must take this colour as the selected one.
@@ -160,8 +182,7 @@
 
     @Test
     fun refusingConsentEndsTheSplash() {
-        AppCache.saveAgreeUserProtocol(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
+        val splash = launchSplashWithoutConsent()
         consentDialog(splash).binding.btnDisagree.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
